The HTTP probe sends POST and PUT requests with an empty payload, so endpoints that expect content cannot be tested meaningfully. Let callers supply an optional text `body` in the request options, sent with POST, PUT and DELETE. Requests without one must behave as they do today.

The method switch builds POST and PUT with `RequestBody.create(null, "")`, and DELETE with the no-argument `delete()`. Nothing in those branches takes content from the caller, so a probe against an endpoint that validates its input can only show how the server treats an empty request. The headers are already taken from `options`, which makes it the natural place for the payload as well, under the key `body`.

I read it with `options.getString("body") ?: ""`, so an absent or null value falls back to the empty string that POST and PUT already use. One `requestBody` is built ahead of the switch and shared by the three methods. I keep the media type null on purpose: as I understand OkHttp, a body that has its own media type replaces the Content-Type header, while a body without one leaves the caller's header alone. Guessing JSON or plain text here would override what the caller asked for, and a separate content type option would only duplicate the headers map.

For example, with method "POST" and body `{"a":1}`, the present lines send zero bytes, while the new lines send those seven bytes. With method "POST" and no body, both send zero bytes. For DELETE without a body, OkHttp's default is also an empty body, so passing `requestBody` explicitly should give the same request. GET and HEAD take no body, so one supplied with them is ignored, and so is one supplied with an unrecognised method, which still goes out as GET. The comment below the switch says POST and PUT are always empty, so it has to change too.

A caller that already passes a `body` string, which has no effect so far, starts sending it with these three methods; that is the intent. A value that is not a string probably makes the getter throw and so rejects the Promise, which seems better than sending something unintended. A test should pin the exact bytes received for POST, PUT and DELETE, a caller's Content-Type arriving unchanged, an empty payload when the key is missing, and GET still succeeding when a body is given.

@@ -120,6 +120,9 @@
                 val timeout = options.getInt("timeout").takeIf { it > 0 } ?: 30000
                 
                 val headers = options.getMap("headers")
+                // Optional request payload, sent as UTF-8 text; when it is absent or null, the
+                // payload is empty.
+                val body = options.getString("body") ?: ""
                 
                 // Build OkHttp client with timing support
                 val timingTracker = TimingTracker()
@@ -147,18 +150,22 @@
                     }
                 }
                 
+                // The body carries no media type of its own, so a Content-Type given in the headers
+                // is sent unchanged.
+                val requestBody = RequestBody.create(null, body)
+                
                 // Set method
                 when (method.uppercase()) {
                     "GET" -> requestBuilder.get()
-                    "POST" -> requestBuilder.post(RequestBody.create(null, ""))
-                    "PUT" -> requestBuilder.put(RequestBody.create(null, ""))
-                    "DELETE" -> requestBuilder.delete()
+                    "POST" -> requestBuilder.post(requestBody)
+                    "PUT" -> requestBuilder.put(requestBody)
+                    "DELETE" -> requestBuilder.delete(requestBody)
                     "HEAD" -> requestBuilder.head()
                     else -> requestBuilder.get()
                 }
                 
-                // POST and PUT send an empty body with no media type, and any unrecognised method
-                // name is sent as GET.
+                // Only POST, PUT and DELETE send the body; GET and HEAD ignore it, and any
+                // unrecognised method name is sent as GET.
                 val request = requestBuilder.build()
                 // This blocks the IO thread until the response headers arrive. Network and timeout
                 // failures throw, while HTTP error codes such as 404 still resolve normally.
